Filling a ticket from its named values spells out the same steps on every line: look the value up, then clean or convert it. The two organisation ids add a third step for their alternative names, the two section counts repeat the number steps, and the date texts repeat parse-then-format three times. The field names are hard to check among all that, and a new field can easily miss a step. Please state each of these steps once, so that a field line says only which name it reads and as what. Every value, default and displayed text must stay as it is today.

The heart of this is `assign`, which takes a map of names to strings and fills every field of the ticket from it. Thirty-three fields go through `text(v.get(...))` and nine are numbers that go through `toInt`. The two helpers know nothing about the map, so each line has to do the lookup itself and then hand the result on. The only information that differs from line to line is the name, and it sits inside two nested calls.

That is more than a matter of looks. `v.get` returns null for a missing name, and it is `text` that turns this into an empty string and trims the rest. A new field written as a bare `v.get("x")` compiles without complaint and brings null and stray whitespace into a class whose text fields otherwise never start out as null. If the lookup and the cleaning are one operation, the short way to write a field is also the right way.

So I let the helpers take the map and the name. `text(v, "preis")` looks up, replaces null and trims; `number(v, "user")` builds on it and parses, with the existing catch of `NumberFormatException` still answering 0. I prefer the name `number` to a second meaning for `toInt`, because the helper no longer converts a string it is given but reads a named value, and next to `text` the pair reads as the two kinds of field there are.

The organisation ids need a little more thought. `idKvp` and `idPv` each accept two names, and today `firstOf` picks between two values that have already been looked up. With helpers that work on names, the natural counterpart picks the name: `firstKey` asks `StringUtils2.isNotEmpty` about the value under the first name and returns that name or the second one. `number` then reads whatever name comes back. The test is the same call on the same value, so the choice between the two cannot differ.

A worked example for that path: suppose the map holds an empty `id_kvp` and a `kvp` of " 42 ". Under the present lines, and taking `isNotEmpty` at its name, `firstOf` returns " 42 ", `toInt` trims it through `text`, and `idKvp` becomes 42. Under the new lines `firstKey` returns "kvp", `number` reads " 42 " under it, `text` trims it to "42", and the result is again 42.

The awkward neighbour of that example is an `id_kvp` made of blanks only. If `isNotEmpty` counts blanks as content, the first value wins today, trims to an empty string, fails to parse and gives 0 even when `kvp` is filled. The new lines do just the same, since the first name wins and its value ends in the same catch. Falling through to the second name might be kinder, but it would be a change of result, and this work should not carry one.

For plain text the comparison is short. A `preis` of " 2,80 " becomes "2,80" both ways, and a `preis` that is absent becomes an empty string both ways. For numbers, a `user` of "abc" or a missing `user` gives 0 today, because parsing throws and the catch returns 0; `number` keeps the same try and catch around the same parse, so it gives 0 as well.

One name needs care while these lines are rewritten. `agbText` is read from "agText", which does not match the field name the way its neighbours do. It may be a slip or it may be what the server really sends; these lines do not settle it, and that still has to be checked against an actual answer. A refactoring is the wrong place to decide it, so the name is carried over letter for letter. With the shorter lines the mismatch is at least easier to spot.

I considered going further and driving the fields from a table of names, or by reflection over the field names. Both would hide the assignments from the compiler, and the exceptions, two names for one id and a key that differs from its field, would need special handling anyway. I also considered cleaning the whole map before `assign` starts, but a missing name would still come back as null, so each line would still need a guard. Explicit assignments with a single short call are the smaller step and stay searchable.

The section counts fit the same pattern. `getTotalSections` and `getUsedSections` take item 21 and item 22 out of `descriptionItems()` and pass the result to `toInt`. That method also hands back a map of strings, so `number(descriptionItems(), "21")` says the same thing. An item 21 of "6" gives 6 before and after, and a description without it gives 0 before and after. Converting these two also means the old string-only `toInt` has no reason to survive beside `number`.

The dates are the other repeated chain. `getPurchaseDateText` and both halves of `getDetailText` call `DateUtil.parseXmlDate` and wrap the result in `DateUtil.formatDateTimeSeconds`. I put that chain into `dateText`, which takes the stored string. What the formatter does with an unreadable date is decided in `DateUtil`; `dateText` passes the parse result straight on without looking at it, so whatever text comes out today comes out afterwards too. The " - " between begin and end stays in `getDetailText`, because it belongs to the range and not to a date.

Callers should notice nothing. The detail screen reads values such as `getIdPv`, `getGueltigBeginn` and `getCredentials03`, the database code writes `getBarcode` and its siblings back into a row, and the list adapter shows `getDetailText`. All of those names and return types stay, and the helpers I touch are private, so no other file can depend on their signatures.

The main risk is a typing mistake in one of the forty-four names, since a wrong string compiles and quietly yields an empty string or 0. The check I want is therefore a test that builds a ticket from an element in which every child holds a distinct value and then compares every getter. Distinct values matter here, because two swapped names would pass unnoticed if both held the same text. The terms text belongs in it under "agText", so that its present name is pinned down as well.

Beyond that, a few small cases cover the rules: a text with blanks around it, a missing text, a number that cannot be parsed, an id given only under its second name, and an id given under both, where the first one has to win. For the sections, a description with and without items 21 and 22 is enough. For the date texts it suffices to compare the result with the direct pair of `DateUtil` calls, which keeps the test free of any assumption about the format.

@@ -81,61 +81,65 @@
 	}
 
 	private void assign(HashMap<String, String> v) {
-		id = toInt(v.get("id"));
-		idKvp = toInt(firstOf(v.get("id_kvp"), v.get("kvp")));
-		idPv = toInt(firstOf(v.get("id_pv"), v.get("pv")));
-		ticketId = text(v.get("ticketId"));
-		sicherheitsMerkmal = text(v.get("sicherheitsMerkmal"));
-		beschreibung = text(v.get("beschreibung"));
-		preis = text(v.get("preis"));
-		barcode = text(v.get("barcode"));
-		gueltigBeginn = text(v.get("gueltigBeginn"));
-		gueltigEnde = text(v.get("gueltigEnde"));
-		stornoEnde = text(v.get("stornoEnde"));
-		favorit = text(v.get("favorit"));
-		tarifinfo = text(v.get("tarifinfo"));
-		logo = text(v.get("logo"));
-		credentials01 = text(v.get("credentials01"));
-		credentials02 = text(v.get("credentials02"));
-		credentials03 = text(v.get("credentials03"));
-		kontrolGrafik = text(v.get("kontrolGrafik"));
-		external = text(v.get("external"));
-		status = text(v.get("status"));
-		kaufZeitpunkt = text(v.get("kaufZeitpunkt"));
-		user = toInt(v.get("user"));
-		komfort = toInt(v.get("komfort"));
-		quality = toInt(v.get("quality"));
-		area = toInt(v.get("area"));
-		time = toInt(v.get("time"));
-		ident = text(v.get("ident"));
-		fromValue = text(v.get("fromValue"));
-		fromHstId = text(v.get("fromHstId"));
-		needFromTo = toInt(v.get("needFromTo"));
-		fromHst = text(v.get("fromHst"));
-		kontrollmedium = text(v.get("kontrollmedium"));
-		startZoneId = text(v.get("startZoneId"));
-		zielZoneId = text(v.get("zielZoneId"));
-		nutzerName = text(v.get("nutzerName"));
-		nutzerBirthday = text(v.get("nutzerBirthday"));
-		nutzerMedia = text(v.get("nutzerMedia"));
-		secureImage = text(v.get("secureImage"));
-		raumnummer = text(v.get("raumnummer"));
-		ticketType = text(v.get("ticketType"));
-		flexTicketData = text(v.get("flexTicketData"));
-		agbText = text(v.get("agText"));
-	}
-
-	private static String firstOf(String a, String b) {
-		return StringUtils2.isNotEmpty(a) ? a : b;
-	}
-
-	private static String text(String s) {
+		id = number(v, "id");
+		idKvp = number(v, firstKey(v, "id_kvp", "kvp"));
+		idPv = number(v, firstKey(v, "id_pv", "pv"));
+		ticketId = text(v, "ticketId");
+		sicherheitsMerkmal = text(v, "sicherheitsMerkmal");
+		beschreibung = text(v, "beschreibung");
+		preis = text(v, "preis");
+		barcode = text(v, "barcode");
+		gueltigBeginn = text(v, "gueltigBeginn");
+		gueltigEnde = text(v, "gueltigEnde");
+		stornoEnde = text(v, "stornoEnde");
+		favorit = text(v, "favorit");
+		tarifinfo = text(v, "tarifinfo");
+		logo = text(v, "logo");
+		credentials01 = text(v, "credentials01");
+		credentials02 = text(v, "credentials02");
+		credentials03 = text(v, "credentials03");
+		kontrolGrafik = text(v, "kontrolGrafik");
+		external = text(v, "external");
+		status = text(v, "status");
+		kaufZeitpunkt = text(v, "kaufZeitpunkt");
+		user = number(v, "user");
+		komfort = number(v, "komfort");
+		quality = number(v, "quality");
+		area = number(v, "area");
+		time = number(v, "time");
+		ident = text(v, "ident");
+		fromValue = text(v, "fromValue");
+		fromHstId = text(v, "fromHstId");
+		needFromTo = number(v, "needFromTo");
+		fromHst = text(v, "fromHst");
+		kontrollmedium = text(v, "kontrollmedium");
+		startZoneId = text(v, "startZoneId");
+		zielZoneId = text(v, "zielZoneId");
+		nutzerName = text(v, "nutzerName");
+		nutzerBirthday = text(v, "nutzerBirthday");
+		nutzerMedia = text(v, "nutzerMedia");
+		secureImage = text(v, "secureImage");
+		raumnummer = text(v, "raumnummer");
+		ticketType = text(v, "ticketType");
+		flexTicketData = text(v, "flexTicketData");
+		agbText = text(v, "agText");
+	}
+
+	/** The first key if a value stands under it, else the second. */
+	private static String firstKey(HashMap<String, String> v, String a, String b) {
+		return StringUtils2.isNotEmpty(v.get(a)) ? a : b;
+	}
+
+	/** The trimmed value under the key, "" for a missing one. */
+	private static String text(HashMap<String, String> v, String key) {
+		String s = v.get(key);
 		return s == null ? "" : s.trim();
 	}
 
-	private static int toInt(String s) {
+	/** The value under the key as a number, 0 for a missing or unreadable one. */
+	private static int number(HashMap<String, String> v, String key) {
 		try {
-			return Integer.parseInt(text(s));
+			return Integer.parseInt(text(v, key));
 		} catch (NumberFormatException e) {
 			return 0;
 		}
@@ -201,23 +205,27 @@
 	}
 
 	public String getPurchaseDateText() {
-		return DateUtil.formatDateTimeSeconds(DateUtil.parseXmlDate(kaufZeitpunkt));
+		return dateText(kaufZeitpunkt);
 	}
 
 	/** The validity as "begin - end". */
 	public String getDetailText() {
-		return DateUtil.formatDateTimeSeconds(DateUtil.parseXmlDate(gueltigBeginn)) + " - "
-				+ DateUtil.formatDateTimeSeconds(DateUtil.parseXmlDate(gueltigEnde));
+		return dateText(gueltigBeginn) + " - " + dateText(gueltigEnde);
+	}
+
+	/** A stored XML date as display text. */
+	private static String dateText(String xmlDate) {
+		return DateUtil.formatDateTimeSeconds(DateUtil.parseXmlDate(xmlDate));
 	}
 
 	/** Number of sections of a multi-section ticket (description item 21). */
 	public int getTotalSections() {
-		return toInt(descriptionItems().get("21"));
+		return number(descriptionItems(), "21");
 	}
 
 	/** Sections used so far (description item 22). */
 	public int getUsedSections() {
-		return toInt(descriptionItems().get("22"));
+		return number(descriptionItems(), "22");
 	}
 
 	public int getBerechtigungId() {
